The face camera mask draws its white fill and round window at the canvas origin using only the width and height of its bounds, so it lands in the wrong place whenever those bounds do not start at zero. Odd sizes leave the circle half a pixel off centre, and every draw needs a full-size offscreen layer, which is wasteful over a camera picture. The mask should fill exactly its bounds, with the window centred in them and as wide as they are, without that layer. Alpha should keep working, a colour filter should never tint the window, and the exposed paint should determine the mask colour.

The present draw takes the width and height from getBounds(), opens a layer from (0, 0) to (width, height) with srcPaint, floods it with R.color.white, punches a hole using the CLEAR mode, and composites the result. It gives a white sheet with a round window, but it only reads the size of the bounds. Their left and top never enter any drawing call, so the mask is right only while both are zero.

A Drawable is expected to paint within the rectangle it was given. With bounds (0, 100, 300, 500) the present lines compute width 300 and height 400, fill from (0, 0) to (300, 400), and cut a circle of radius 150 at (150, 200). The top 100 pixels drawn lie outside the bounds, and the bottom 100 pixels of the bounds stay uncovered. With the new lines the same bounds give a white area from 100 to 500 vertically and a circle of radius 150 centred at (150, 300).

There is a smaller flaw in the same arithmetic. Both width / 2 and height / 2 are integer divisions, even though the radius is stored in a float. For bounds (0, 0, 301, 401) the present circle has radius 150 and centre (150, 200), so it ends at x = 300 and a one-pixel white column stays at the right edge only. Dividing by 2f and using exactCenterX() and exactCenterY() gives radius 150.5 and centre (150.5, 200.5), which touches both sides. For even sizes starting at the origin, such as 300 by 400, both versions agree on radius 150 and centre (150, 200).

The cost comes from the layer. CLEAR needs it, because otherwise the circle would erase whatever lies beneath on the same canvas. That means an offscreen buffer the size of the mask and a fresh PorterDuffXfermode on every draw. The shape, however, depends on nothing but the bounds. I could keep the layer and merely add the left and top offsets, which is the shortest fix for the position, but it leaves the buffer in place for something that is plain geometry. Describing the mask as one path, a rectangle with a circular hole, removes the reason for the layer altogether.

So I build the path in onBoundsChange, where the framework hands over the new rectangle, and let draw only fill it. The path uses the even-odd rule: a point inside both the rectangle and the circle is crossed twice and stays empty. Path.reset() keeps the fill type, so setting it once in the constructor is enough. A boolean path difference would express the same thing, but it ties the class to the platform version that introduced it, and I do not want to raise that question for a shape this simple.

Even-odd has one trap. The window is as wide as the bounds, so when the bounds are wider than tall the circle sticks out at top and bottom. For 400 by 300 the radius is 200 around (200, 150), and the circle runs from y = -50 to y = 350. Those outer caps are inside the circle but outside the rectangle, so the rule would paint them white. The present code is limited by its layer bounds there. I clip to getBounds() before drawing and restore the canvas afterwards, which keeps the caps out and leaves the caller's canvas state alone.

Colour and transparency now meet in a single paint. Today srcPaint is given Color.WHITE, but the visible fill comes from the colour resource, and the paint contributes only through the layer. Filling with srcPaint directly means it has to carry the resource colour from the constructor on. Alpha set on it still fades the white area uniformly, provided the resource is an opaque white, which it probably is but is worth checking. One consequence is that code changing the colour of the public srcPaint would now see it on screen, where it had no effect before.

A colour filter behaves better as well. On the layer paint, the filter runs over every pixel of the layer, including the cleared ones, so a filter that turns transparent pixels into a colour would close the window. On the path fill it touches only the white area. The class comment and the remark on opacity both speak of a cleared circle or a layer, so they need rewording; the opacity value itself stays translucent.

FaceAuthCameraActivity creates the drawable with itself as context and hands it to an image view, so the constructor must stay as it is, and the bounds there probably start at zero. A test should render into a bitmap and check pixels: an offset rectangle with nothing painted outside it, an odd width with matching left and right edges, a wide rectangle with clear pixels above and below, and half alpha with an untouched centre.

@@ -1,19 +1,18 @@
 /*
- * Drawable that fills its bounds with white and clears a transparent circle whose diameter equals
- * the width, centred vertically. This leaves a round window through which content behind it shows.
- * Alpha and colour filter are set on srcPaint, which is also the layer paint, so they act on the
- * whole mask.
+ * Drawable that fills its bounds with white except for a round window whose diameter equals the
+ * width, centred in the bounds. Content behind the drawable shows through that window.
+ * The mask is one path, rebuilt when the bounds change and filled with srcPaint, so alpha and
+ * colour filter act on the white area and never on the window.
  */
 package com.quavalio.component.user.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -31,38 +30,35 @@
 
     public Context context;
 
+    // Area to fill: the bounds minus the round window.
+    private final Path maskPath = new Path();
+
     public MaskCarmeraDrawable(Context context) {
         srcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        srcPaint.setColor(Color.WHITE);
+        srcPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        // With even-odd, the area inside both the rectangle and the circle stays empty.
+        maskPath.setFillType(Path.FillType.EVEN_ODD);
         this.context = context;
     }
 
-    /*
-     * 核心源码在于这个 draw
-     *
-     * */
+    //边界变化时重新计算遮罩路径
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        float radius = bounds.width() / 2f;
+        maskPath.reset();
+        maskPath.addRect(bounds.left, bounds.top, bounds.right, bounds.bottom, Path.Direction.CW);
+        // For bounds (0, 100, 300, 500), the circle has radius 150 and centre (150, 300).
+        maskPath.addCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, Path.Direction.CW);
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
-
-        //先保留画布属性   player view 宽高
-        int width = getBounds().width();
-        int height = getBounds().height();
-        // Drawing into an offscreen layer keeps the CLEAR circle limited to the white fill painted
-        // here, and the layer is then composited over whatever lies beneath.
-        int srcSC = canvas.saveLayer(0, 0, width, height, srcPaint, Canvas.ALL_SAVE_FLAG);
-
-        //是指颜色为 背景色
-        canvas.drawColor(ContextCompat.getColor(context, R.color.white));
-        //设置 图形模式为 清除
-        srcPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        //设置 透视 形状：)
-        float radius = width / 2;
-        // For width 300 and height 400, the circle has radius 150 and centre (150, 200).
-        canvas.drawCircle(radius, height / 2, radius, srcPaint);
-
-        //清除 刚才的透视形状
-        srcPaint.setXfermode(null);
-        canvas.restoreToCount(srcSC);
+        // When the bounds are wider than tall, the circle reaches past them at top and bottom, and
+        // even-odd would fill those parts. The clip keeps the drawing inside the bounds.
+        int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
+        canvas.drawPath(maskPath, srcPaint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -79,7 +75,7 @@
 
     @Override
     public int getOpacity() {
-        // Translucent because the cleared circle leaves fully transparent pixels.
+        // Translucent because nothing is painted inside the round window.
         return PixelFormat.TRANSLUCENT;
     }
 }
